A number search screen can crash or give up on the location when the caller-name lookup fails. If that first request throws, for example on a network error, the location request is never made, and when the result is handled the missing response brings the screen down with the "Searching..." dialog still up. The name lookup should be treated as optional. Its failure should leave the name as "UNKNOWN" while the carrier and location lookup still runs and is shown. If the location request fails, the screen should show the not-found panel instead of crashing.

Today fetchData builds the name-lookup URL and then makes both requests inside one try block. The first is HttpUtil.fetch for the name and the second is HttpUtil.postJson to apiUrl with requestBody. The existing comment already says that an exception in the first request skips the second. Exceptions are only printed, so a failure leaves responsee, and whatever comes after it, at the field's default value. Neither field is initialised, so that value is null.

parseResult then runs on the main thread and assumes both strings exist. It logs responsee directly, and it tests the second response with responsee1.equals(""). When the first request threw, responsee1 was never assigned. That call, like the log of a null responsee before it, throws a NullPointerException, and both sit outside the outer try, so nothing catches it. The exception escapes onPostExecute and the screen crashes. Every dismiss of progressDialog sits after that point, so none of them runs. The same crash happens when only the second request throws, because responsee1 is still null.

The code treats the name as optional. title defaults to "UNKNOWN", and the comment above the inner try says a failed or unusable name lookup should still let the second response be shown. The single try block contradicts that intent, and this is the real cause. A failing name lookup takes the location result down with it, and a failing location request crashes instead of showing the not-found panel.

My fix gives each request its own try block in fetchData, so the location POST is attempted whatever happened to the name GET. A request that throws leaves its own field null. The URL log moves into the first block, right after the fetch it describes, so it still reports the URL when the name lookup succeeds. I considered initialising both fields to "" instead. The existing empty-string checks would then cover failures without any null handling. But that only hides the crash, and the location request would still be skipped, so the main symptom would remain. Splitting the requests fixes the cause, and the null handling in parseResult makes the main-thread side honest about what fetchData can leave behind.

In parseResult, both log calls go through String.valueOf, which the second one already uses. The gate becomes responsee1 != null && !responsee1.equals(""), and its comment now names a missing response as well as an empty one. A null second response then lands in the existing else branch. That branch sets found to false, dismisses the dialog and shows the not-found panel, which is exactly what a failed location lookup should produce.

The name parsing needs its own guard. Passing null to the JSONObject constructor is not a clean JSONException on every platform version, and the inner catch only handles JSONException. So I wrap the inner try in a check that responsee is neither null nor "". Skipping it leaves title at "UNKNOWN". The empty-string case would already fail with a caught JSONException, so including it changes nothing but reads clearly. The parsing inside stays as it is: status code compared to "0", the first data entry, and a null title kept as "UNKNOWN". It only gains one level of indentation.

Here is an example. The number is 9876543210, the name lookup throws, and the location service would answer {"lat":"28.6","lon":"77.2","circle":"Delhi","mobile":"9876543210","operator":"X"}. Under the present lines the POST never happens, responsee1 is null, and parseResult throws when it logs the null responsee, leaving the dialog showing. Under the new lines the POST still runs. responsee is null, so the name block is skipped. The lat branch fills carrier "X" and location "Delhi", the name view shows "UNKNOWN", latitude and longitude are stored for the map button, the found panel appears and the dialog is dismissed. In a second case both requests throw. Today that is the same crash. With the change it shows the not-found panel with the dialog dismissed.

Nothing changes when both requests succeed. The request body, the URLs, the order of the two calls, the branch on "error" and the presence test on "lat" all stay as they are. The only visible difference there is that the URL log appears after the first request rather than after both. The wire format and requestBody are not touched, so the service sees the same calls as before.

Some comments have to follow the code. The file header now says each call is attempted even when the other fails. The task's class comment says fetchData makes each request on its own and leaves a field null when its request throws, and the response fields get a short note saying the same. The comment that used to say one exception skips the second request is replaced, because it would no longer be true.

A test should stub HttpUtil.fetch to throw and postJson to return the sample JSON above, then check that the found panel is visible, the name reads "UNKNOWN" and the dialog is not showing. A second case should make postJson throw and expect the not-found panel with no exception. A third should make both succeed and confirm that the title from a status code "0" response still reaches the name view.

@@ -1,8 +1,9 @@
 /*
  * Looks up the number passed in the "number" extra and shows either a found panel or a not-found
  * panel. onCreate shows "+91" plus the number and starts SearchResultTask. On a background thread
- * the task makes two HTTP calls: a GET for a name lookup and a JSON POST of requestBody to apiUrl.
- * On the main thread, parseResult reads both responses, fills the name, carrier and location
+ * the task makes two HTTP calls, each attempted even when the other fails: a GET for a name lookup
+ * and a JSON POST of requestBody to apiUrl. On the main thread, parseResult reads both responses,
+ * fills the name, carrier and location
  * views, and stores latitude and longitude for the map button. The progress dialog shown in
  * onPreExecute is dismissed on every parseResult path, or in onDestroy if the screen goes first.
  */
@@ -207,12 +208,13 @@
 
     /**
      * onPreExecute runs on the main thread: it shows the dialog, reads the number and builds
-     * requestBody. doInBackground passes the parameters to fetchData, which stores both raw
-     * responses in fields. onPostExecute then hands off to parseResult on the main thread, which
-     * reads those fields.
+     * requestBody. doInBackground passes the parameters to fetchData, which makes each request on
+     * its own and stores its raw response in a field; a request that throws leaves its field null.
+     * onPostExecute then hands off to parseResult on the main thread, which reads those fields.
      */
     private class SearchResultTask extends AsyncTask {
 
+    // Each stays null when its request throws.
     String responsee,responsee1;
     String number;
     /**
@@ -243,19 +245,23 @@
     }
 
     protected Void fetchData(String... params) {
+      // The plus sign of the country code is percent-encoded. For example, 9876543210 gives
+      // e164=%2B919876543210, and spaces become %20.
+      String url = "http://redirector.whosthat.mobi/whosthat/batchsearch?e164=%2B91"+number;
+      url = url.replaceAll(" ", "%20");
+      // Each request has its own try block, so a failed name lookup does not skip the location
+      // request. A request that throws leaves its response null; exceptions are only printed.
       try {
-        // The plus sign of the country code is percent-encoded. For example, 9876543210 gives
-        // e164=%2B919876543210, and spaces become %20.
-        String url = "http://redirector.whosthat.mobi/whosthat/batchsearch?e164=%2B91"+number;
-        url = url.replaceAll(" ", "%20");
-        // Both requests share one try block, so an exception in the first skips the second.
-        // Exceptions here are only printed.
         responsee = HttpUtil.fetch(new URL(url));
-        responsee1 = HttpUtil.postJson(new URL(apiUrl), requestBody);
         Log.e("URL",url);
       }catch (Exception ex) {
         ex.printStackTrace();
       }
+      try {
+        responsee1 = HttpUtil.postJson(new URL(apiUrl), requestBody);
+      }catch (Exception ex) {
+        ex.printStackTrace();
+      }
       return null;
     }
 
@@ -266,31 +272,34 @@
 
     protected void parseResult(Void aVoid) {
 
-        Log.e("respanse", responsee);
+        Log.e("respanse", String.valueOf(responsee));
         Log.e("respanse", String.valueOf(responsee1));
 
 
-        // An empty second response skips all parsing and shows the not-found panel.
-        if (!responsee1.equals("")) {
+        // A missing (null) or empty second response skips all parsing and shows the not-found
+        // panel.
+        if (responsee1 != null && !responsee1.equals("")) {
           try {
-            // The name lookup is optional: when it failed ("") or has no usable first entry, the
-            // title stays "UNKNOWN" and the second response is still shown.
-            try {
-              JSONObject jobj = new JSONObject(responsee);
-              JSONObject statusObject = jobj.getJSONObject("status");
-              String statuscode = statusObject.getString("code");
-
-
-              // The status code is compared as the string "0". Only then does the first entry of
-              // data supply the title, and a null title leaves "UNKNOWN".
-              if (statuscode.equalsIgnoreCase("0")) {
-                JSONArray dataArray = jobj.getJSONArray("data");
-                JSONObject model = dataArray.getJSONObject(0);
-                if (!model.isNull("title"))
-                  title = model.getString("title");
+            // The name lookup is optional: when it failed (null or "") or has no usable first
+            // entry, the title stays "UNKNOWN" and the second response is still shown.
+            if (responsee != null && !responsee.equals("")) {
+              try {
+                JSONObject jobj = new JSONObject(responsee);
+                JSONObject statusObject = jobj.getJSONObject("status");
+                String statuscode = statusObject.getString("code");
+
+
+                // The status code is compared as the string "0". Only then does the first entry
+                // of data supply the title, and a null title leaves "UNKNOWN".
+                if (statuscode.equalsIgnoreCase("0")) {
+                  JSONArray dataArray = jobj.getJSONArray("data");
+                  JSONObject model = dataArray.getJSONObject(0);
+                  if (!model.isNull("title"))
+                    title = model.getString("title");
+                }
+              } catch (JSONException e) {
+                e.printStackTrace();
               }
-            } catch (JSONException e) {
-              e.printStackTrace();
             }
 
                 JSONObject jobj1 = new JSONObject(responsee1);
